The portlet resource tag is documented as the way to refer to images, HTML files and similar resources in a portlet, yet all it can do with the URL it works out is write an image tag. A page that wants to link to a help page or a stylesheet cannot get that URL.

Let page authors give a `var` attribute to receive the URL instead of any output, plus an optional `scope` of page, request, session or application, defaulting to page. An unrecognised scope should fail clearly. Tags without these attributes must render as they do now.

The class comment promises more than the tag delivers. It says that the tag lets applications refer to "localizable images, html files and the like" and that the proper URL is generated even when the container adds its own prefix. But `doEndTag` finishes by handing `url.toString()` to `writeImageTag`, unconditionally. The URL is worked out correctly for any kind of resource and then can only leave the tag as an image.

The cause is that computing the URL and presenting it are tied together at that single call. Everything before it, apart from saving and evaluating the width and height, is about the address and has nothing to do with images. Only the last step assumes a picture. So the gap can be closed at that step, without touching how the address is built, and an HTML file gets exactly the same address treatment as an image does.

I want the convention that JSP authors already know from the standard tag library: a `var` attribute names a variable, the tag stores its result there, and it writes nothing. A `scope` attribute says where the variable lives. This class already relies on that library for expression evaluation, so pages using the tag are probably written by people who use `var` and `scope` elsewhere and will expect them to behave the same way here.

One alternative is to write the bare URL into the page when some flag is set. That would work inside an `href`, but it puts a tag inside another element's attribute value, and the result cannot be reused further down or passed on to another tag. Another is to have the tag guess the element from the file extension, writing an anchor for HTML and a link for CSS. That needs a growing table of extensions and still would not know the anchor's text. A variable leaves the markup to the page author.

Take `uri="/docs/guide.html"`, and assume that a path with a leading slash needs no prefix. Under the present code `url` ends up as `/docs/guide.html`, and `writeImageTag` produces an image tag pointing at an HTML document, which no browser can show usefully. With `var="guideUrl"` added, the tag stores the string `/docs/guide.html` in page scope under the name `guideUrl` and writes nothing, so the page can put `${guideUrl}` in an anchor.

Now take `uri="/img/dial.gif"` with `width="40"` and no `var`. Today that calls `writeImageTag` with `/img/dial.gif`. Afterwards `_var` is null, so the same call is made with the same argument while `_width` still holds its evaluated value. The scope lookup at the top returns page scope and is never used. Existing pages therefore get the output that they get now.

I leave `var` and `scope` as literal text rather than running them through expression evaluation. A variable name computed at run time makes a page hard to follow, and the standard tags treat these two attributes as static as well. It also means that neither field is altered during `doEndTag`, so they need no part in the saving and restoring done for `_uri`, `_width` and `_height`, which exists because evaluation overwrites those fields.

The order of work matters for a bad scope. If the name were checked only when the variable is stored, the exception would leave `doEndTag` after `evalExpressions` has replaced the attribute values and before they are put back. So I resolve the scope as the very first statement. A misspelt scope then fails before anything on the instance changes and before any output is produced.

For an unrecognised name I prefer an exception to a silent fall back to page scope. With `scope="sesion"`, a fall back would store the URL where the page itself can read it, and the author would find out only when another page came up empty. A `JspException` that quotes the offending value points straight at the mistake, and `doEndTag` already declares that type. Names are matched without regard to case, since `Session` can hardly mean anything else.

A few combinations need a decision. Width and height given together with `var` have no effect, because there is no image to size, and the class comment should say that only the URL is stored. A `scope` without `var` is still checked for a valid name but otherwise does nothing, as the image is written as usual. I do not make that an error, since it harms nothing.

Session scope has one condition of its own. On a page that does not take part in a session, `setAttribute` on the page context throws an `IllegalStateException`. I let that through unchanged, because it describes the situation accurately and wrapping it would add nothing. It can only happen to a page that explicitly asks for session scope, so no current use of the tag can run into it.

The new fields have to be cleared in `release` together with the others. Otherwise a handler that once had a `var` could carry it into a later use that wants an image, and that image would silently disappear. The setters and getters follow the pattern of the existing attributes, with a short comment on each, so that the container can populate them as bean properties in the usual way.

The tag library descriptor has to declare both attributes before a page can use them, probably as optional and without run-time expressions to match the decision above. That descriptor is a separate piece of configuration and still has to be checked. Until it is updated, the Java side is ready but harmless, because `_var` stays null and every tag keeps taking the image path.

A test should drive the tag with a mock page context and pin down four things. Without `var`, the output is the same image tag as before. With `var` alone, the URL is in page scope and the writer receives nothing. With each of the four scope names, including one in mixed case, the attribute lands in the matching scope. With an unknown name, a `JspException` is thrown and `getUri` still returns the unevaluated attribute, which proves that the check comes first.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -17,6 +18,12 @@
 /**
  *
  * Implements the <portlet:resource> tag which allows apps to easily refer to resources (localizable images, html files and the like) that are resident in their portlet. This insures that the proper URL is generated so that the browser can find the content even if the portlet container has added its own URI prefix to portlet requests.
+ *
+ * By default the tag writes an image tag for the resource. If the var attribute is given, nothing is written; only the URL is stored, as a String, in a variable of that name, so that it can be used for html files, style sheets and other resources that are not images. Width and height have no effect in that case. The optional scope attribute is one of page, request, session or application, and defaults to page.
+ *
+ *         <portlet:resource uri="help.html" var="helpUrl"/>
+ *
+ *         <a href="${helpUrl}">Help</a>
  *
  *
  * Often, a portlet application will use a collection of integer images to render a meter or gauge. For example, an application might display a file called Turntable33rpm.gif whose symmetrical shape can be rotated thru 20 degrees to the accompanying file Turntable32rpm.gif whose rotation can be increased by an additional 20 degrees for rendering 32 rpm. The idea is to keep the number of images modest, but have a fine amount of resolution that can be emulated by the thumbnail's rotational position.
@@ -34,6 +41,9 @@
     private String _uri;
     private String _width = null;
     private String _height = null;
+    // Taken literally, never evaluated as expressions.
+    private String _var = null;
+    private String _scope = null;
 
     /*
      * (non-Javadoc)
@@ -44,6 +54,8 @@
         _uri = null;
         _width = null;
         _height = null;
+        _var = null;
+        _scope = null;
     }
 
     /**
@@ -98,6 +110,42 @@
     public String getHeight()
     {
         return _height;
+    }
+
+    /**
+     * Sets the name of the variable that receives the URL.
+     * @param var The variable name. If it is not set, an image tag is written instead.
+     */
+    public void setVar( String var ) {
+        _var = var;
+    }
+
+
+    /**
+     * Returns the name of the variable that receives the URL.
+     * @return  the variable name if specified
+     */
+    public String getVar()
+    {
+        return _var;
+    }
+
+    /**
+     * Sets the scope of the variable that receives the URL.
+     * @param scope One of page, request, session or application.
+     */
+    public void setScope( String scope ) {
+        _scope = scope;
+    }
+
+
+    /**
+     * Returns the scope of the variable that receives the URL.
+     * @return  the scope if specified
+     */
+    public String getScope()
+    {
+        return _scope;
     }
 
     /*
@@ -105,6 +153,9 @@
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
     public int doEndTag() throws JspException {
+        // Resolved before anything else so a bad scope fails while the attributes are still untouched.
+        int scope = resolveScope();
+
         // Expressions are evaluated first so the relative check sees the resolved uri.
         String uri = _uri, width = _width, height = _height;
         evalExpressions();
@@ -122,12 +173,40 @@
 
         url.append( _uri );
 
-        writeImageTag( url.toString() );
+        if ( _var != null ) {
+            // the page decides what to do with the url, so nothing is written
+            pageContext.setAttribute( _var, url.toString(), scope );
+        } else {
+            writeImageTag( url.toString() );
+        }
+
         // Restored after each use so a pooled instance keeps its unevaluated attributes for reuse.
         _uri = uri;
         _width = width;
         _height = height;
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Translates the scope attribute to the matching PageContext constant.
+     * @return the scope constant, page scope if no scope was specified
+     * @throws JspException if the scope is not a known one
+     */
+    private int resolveScope() throws JspException {
+        if ( _scope == null || "page".equalsIgnoreCase( _scope ) ) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ( "request".equalsIgnoreCase( _scope ) ) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ( "session".equalsIgnoreCase( _scope ) ) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ( "application".equalsIgnoreCase( _scope ) ) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException( "resource: unknown scope \"" + _scope
+            + "\", expected page, request, session or application" );
     }
 
     private boolean isRelative( String url ) {
